Opening a course detail screen needs the brief, the catalog, the video list and a page of appraisals. Today each is a separate call with its own subscription, so every caller has to work out alone when all four have arrived and what to do if one fails. We want callers to be able to ask for these opening sections together and get them as one result, still unparsed, with a single success or failure. The existing calls must keep working exactly as they do. The comments on those four calls, which all say the same thing, should tell them apart.

The interface offers the opening content of a course detail screen as four unrelated calls: getCourseDetailBriefData, getCourseDetailCataLogData, getVideoListData and getCourseAppraiseData. Each returns its own Observable of String. Nothing here relates one to another, although all four take the same courseId and three of them take the same token. A screen that wants to show them together has to subscribe four times and track by itself which ones have answered.

CourseDetailUseCase already obtains the catalog, the video list and the appraisals as separate observables. Any waiting for the whole set therefore probably sits further up, in presenter state, which is a poor place for it. A flag or counter there is easy to get wrong when answers come back in a different order or when one of them fails. Knowing which calls make up the opening of the screen belongs beside the declarations of those calls.

The obvious move is a fifth method on the interface, but that has a cost. CourseDetailDataRepository implements this interface, and a new abstract method stops it compiling until it gains a body. A default method avoids that, yet it needs Java 8 language support, and I would have to check whether this build has it. A nested class inside the interface needs neither. It is implicitly static, it leaves the contract of implementers alone, and it works with any implementation passed to it. So I add a nested CourseDetailOverview with a static load method that takes the repository as its first argument.

For the joining itself, Observable.zip is the right operator, since rx is already the library in use here. It waits until every source has produced an item, then hands the four Strings to one function. I considered merge, but all four sources emit plain Strings, so a merged stream would lose track of which section each String belongs to. Concatenation would keep the order but would start each call only after the previous one completes, which makes the caller wait longer for no gain. With zip, position decides the section, so arrival order does not matter.

Take course 42 with token "t", appraisal page 1, and sources that emit "B" for the brief, "C" for the catalog, "V" for the videos and "A" for the appraisals. With the present declarations a caller gets four Observables and four separate onNext calls, in whatever order they arrive. With load, the same arguments give one Observable that emits a single CourseDetailOverview whose brief is "B", cataLog is "C", videoList is "V" and appraise is "A". Even if "A" arrives first and "B" last, the fields hold the same values.

Now suppose the video list call ends in an error while the other three succeed. Called separately, three subscribers still receive their Strings and one receives onError. Through load, the subscriber receives that error and no overview. I choose this on purpose: quietly putting null in for the failed section would hide the failure and leave each reader guessing what a null means. A screen that prefers to show partial content still has the individual calls, which keep their signatures. If a source completes without emitting anything, zip completes without an overview either, and the comment on load should say so.

The overview holds the Strings as they come. Parsing is left to callers today, and mixing a parser into this type would tie the interface to response formats it otherwise knows nothing about. Four public final fields and a private constructor are enough: the object is built once, inside the zip function, and cannot change after that. I keep the spelling cataLog so the field lines up with getCourseDetailCataLogData.

The arguments need some care. The brief call takes a String named data and a courseId, whereas the other three take a token. I cannot assume that data and token are the same value, so load accepts both and passes each one where the existing signature wants it. The appraisal call takes an Integer pageNo, and nothing here says whether the first page is 0 or 1. Picking a number would be a guess, so the caller supplies it, and later pages go on through getCourseAppraiseData as before.

The comments on the four calls carry the same Chinese sentence, about fetching the data of a work's details and splitting out a method to simplify wrapping. It does not say which section a call delivers, and that matters once the four are combined. I replace each with a short description of its own section, and note that the appraisals come one page at a time. The header says each method returns an Observable of String; I word that as each call of the interface and add a line about the combined result, so it stays true.

Threading stays with the caller. load calls the four repository methods at once and returns the zipped Observable; it chooses no scheduler. If an implementation does its work synchronously on subscription, the four run one after another on the subscribing thread, just as four subscriptions in a row would. The use case layer probably applies its schedulers to whatever observable it is given, so it can treat this one the same way.

A test can hand load a fake repository whose four observables are PublishSubjects. It should check that nothing is emitted after three of them have fired, that one overview appears after the fourth, and that each field holds the right String when the sources fire in reverse order. A second case should make one source fail and expect that error with no overview. A third should record the arguments and confirm that data reaches only the brief call, while courseId, token and the page number arrive unchanged.

@@ -1,14 +1,16 @@
 /*
  * Declares the calls behind course detail screens. These cover the brief, catalog, appraisals,
  * videos and student works, rankings and pk votes, payments and pay details, cards, collecting and
- * uncollecting, comment deletion, praise and usable coupons. Each method returns an rx Observable
- * of String, so results reach callers as unparsed Strings through subscription.
+ * uncollecting, comment deletion, praise and usable coupons. Each call of the interface returns an
+ * rx Observable of String, so results reach callers as unparsed Strings through subscription.
+ * CourseDetailOverview joins the calls a course detail screen opens with into one result.
  */
 package com.daltedor.painting.appdomain.repository;
 
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 /**
  * 包名: com.daltedor.painting.appdomain.repository
@@ -17,13 +19,14 @@
 public interface CourseDetailRepository {
 
     /**
-     * 获取作品详情的数据，用于分离出方法，简化包装方法
+     * The brief of one course. Takes data where the other opening sections take a token.
+     * Part of CourseDetailOverview.
      */
     public Observable<String> getCourseDetailBriefData(String data, long courseId);
 
 
     /**
-     * 获取作品详情的数据，用于分离出方法，简化包装方法
+     * The catalog of one course. Part of CourseDetailOverview.
      */
     public Observable<String> getCourseDetailCataLogData(long courseId, String token);
 
@@ -34,7 +37,8 @@
     public Observable<String> getRankListData(String data, long activityId, boolean isAsc, boolean isLoadMore);
 
     /**
-     * 获取作品详情的数据，用于分离出方法，简化包装方法
+     * One page of the appraisals of a course. CourseDetailOverview holds a single page, further
+     * pages are requested here.
      */
     public Observable<String> getCourseAppraiseData(long courseId, Integer pageNo, String token);
 
@@ -48,7 +52,7 @@
     public Observable<String> buyCourse(String token, long activityId,int priceId,long userId);//购买课程
 
     /**
-     * 获取作品详情的数据，用于分离出方法，简化包装方法
+     * The video list of one course. Part of CourseDetailOverview.
      */
     public Observable<String> getVideoListData(long courseId, String token);
 
@@ -96,4 +100,41 @@
      */
     public Observable<String> getCanUseCoupton(String token,int orderType,int orderPrice);//获取优惠券列表
 
+    /**
+     * The sections a course detail screen opens with, each one the unparsed String of its call.
+     */
+    public static final class CourseDetailOverview {
+
+        public final String brief;
+        public final String cataLog;
+        public final String videoList;
+        public final String appraise;
+
+        private CourseDetailOverview(String brief, String cataLog, String videoList, String appraise) {
+            this.brief = brief;
+            this.cataLog = cataLog;
+            this.videoList = videoList;
+            this.appraise = appraise;
+        }
+
+        /**
+         * Emits one overview once all four calls have answered. If any call fails, its error is
+         * passed on and no overview is emitted; if any completes empty, so does the result.
+         */
+        public static Observable<CourseDetailOverview> load(CourseDetailRepository repository, String data,
+                                                            long courseId, Integer appraisePageNo, String token) {
+            return Observable.zip(
+                    repository.getCourseDetailBriefData(data, courseId),
+                    repository.getCourseDetailCataLogData(courseId, token),
+                    repository.getVideoListData(courseId, token),
+                    repository.getCourseAppraiseData(courseId, appraisePageNo, token),
+                    new Func4<String, String, String, String, CourseDetailOverview>() {
+                        @Override
+                        public CourseDetailOverview call(String brief, String cataLog, String videoList, String appraise) {
+                            return new CourseDetailOverview(brief, cataLog, videoList, appraise);
+                        }
+                    });
+        }
+    }
+
 }
